A route plan stores the HTTP status code and the error text the remote server returned, but nothing on it says whether the route actually failed. Every consumer of the execution plan that wants to flag a failing route has to work out the HTTP status classes itself and decide how a missing code or an error text without a code should count. We want the route plan itself to answer whether the server call succeeded, was rejected by the client side or failed on the server side, and to give one readable failure summary. The stored data and serialized form must stay exactly as they are.

Today the class holds two raw pieces of information about the server exchange. One is `httpStatusCode`, a boxed `Integer` whose comment says null means "no recorded status". The other is `errorReturnedByServer`, a plain `String`. Both have only a getter and a setter. The value object is the leaf of the plan tree and the natural home for facts about one route. Even so, it gives no view of what those two values mean together, so every reader of the plan has to interpret them again.

That interpretation is not trivial, which is why I want it in one place. A code can be null. It can be a 2xx success, a 3xx redirect that is neither success nor failure, a 4xx client error or a 5xx server error. An error text can arrive with a code or without one, and it can be blank. If two printers or visitors each decide these cases on their own, one of them will sooner or later treat a 302 as a failure or ignore an error message that came with a 200.

So the plan gains a small set of derived queries, all computed from the existing fields. `hasHttpStatusCode` tells whether a code was recorded. `isHttpSuccess`, `isHttpClientError` and `isHttpServerError` classify the code by range. `hasErrorReturnedByServer` tells whether a non-blank error text exists. `hasFailed` combines them: a 4xx or 5xx code, or any non-blank error text, counts as a failure. `getFailureDescription` returns null when the route did not fail. Otherwise it returns text such as "HTTP 503: Service Unavailable", or just the code, or just the message, depending on what is present. `recordServerResponse` sets both values in one call, so whoever fills the plan from a response cannot forget one half.

I could add a stored "failed" flag or an enum field for the outcome. I deliberately do not. New instance fields would change the serialized form of a class whose comment says the fixed `serialVersionUID` exists to keep compatibility with earlier versions. A stored flag could also disagree with the code and message it is supposed to summarise. Deriving everything from `httpStatusCode` and `errorReturnedByServer` means there is one source of truth and nothing new goes over the wire. The range bounds become `private static final` constants. Static fields are not part of the serialized state, so they are safe.

The range checks go through one private helper that takes an inclusive lower bound and an exclusive upper bound and returns false when the code is null. That keeps the null handling in one spot. It also makes the three classifiers read as plain pairs of bounds: 200 up to 300, 400 up to 500, and 500 up to 600. The upper bound for server errors comes from a `HTTP_STATUS_MAX` of 599 plus one, so the last valid code is spelled out rather than hidden in a 600.

There are edge cases to settle. A null code makes every classifier return false, and `hasFailed` then depends only on the error text. A code outside the standard classes, such as 150 or 700, is neither success nor failure. I do not want to guess at unknown codes. A 3xx code is also neither. An error text made only of whitespace is treated as absent, because it gives a reader nothing to act on, while the getter still returns it unchanged. An error text together with a 200 counts as a failure: the server said something went wrong, and hiding that because of the code would be worse than showing it.

Two examples. First, code 503 and error "Service Unavailable". Today the getters return 503 and that string and nothing more. With the new lines `isHttpServerError` is true, `isHttpSuccess` and `isHttpClientError` are false, `hasFailed` is true and `getFailureDescription` returns "HTTP 503: Service Unavailable". Second, a fresh plan where neither value was ever set, or code 200 with error "   ". Today callers get null and null, or 200 and the blank string. With the new lines `hasFailed` is false and `getFailureDescription` returns null in both cases, and `isHttpSuccess` is true only in the second.

Existing behaviour does not change. `getHttpStatusCode`, `setHttpStatusCode`, `getErrorReturnedByServer` and `setErrorReturnedByServer` keep their bodies. `getType`, `accept` and `getSubExecutionPlans` are untouched. The printer visitors keep calling `getType`, `getNumOfInvalidTuples`, `getNumOfRoute` and `getRoute` and get what they get now. Subclasses such as the SAP BW route plan probably inherit the new queries without needing overrides, because the queries rely only on the two fields declared here.

The comments need small updates. The class comment gains a paragraph saying that the plan also carries the outcome of the server call and can classify it. The comment on `httpStatusCode` gains a sentence saying that the classifiers report false while it is null, so the "null means no recorded status" promise is explicit about what the new methods do with it.

I am not changing the printers to use the new description in this step. Their output text is something people and possibly tools read, and changing it is a separate decision. The new methods are ready for them.

A test should pin down the boundaries: 199 is not success, 200 and 299 are, 300 is not. 399 is not a client error, 400 and 499 are. 500 and 599 are server errors, 600 is not. A null code with no error is not a failure, a null code with "timeout" is, and the description is then just "timeout". Code 404 with no error gives "HTTP 404". `recordServerResponse(null, null)` clears an earlier failure. A round trip through Java serialization of a plan with both values set should keep the same code and text, and the same answer from `hasFailed`.

@@ -10,6 +10,10 @@
  *
  * <p> A route represent a "sendBaseView" in the execution plan
  *
+ * <p> The plan also carries the outcome of the call to the remote server (HTTP status code and
+ * error text), and can tell from them whether the route succeeded or failed, without storing
+ * anything beyond those two values.
+ *
  *
  *
  */
@@ -17,6 +21,13 @@
 
     /** Explicitly fixing the serialVersionUID allows to maintain the serialization compatibility of this class with previous versions */
     private static final long serialVersionUID = -8830402700871879038L;
+
+    /** Bounds of the HTTP status classes used to classify the recorded status code. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_REDIRECT_MIN = 300;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_MAX = 599;
 
     private RouteVO route; //the route
     private int numOfRoute; // the order of this route in the execution
@@ -27,6 +38,7 @@
 
     /**
      * Boxed so that null can stand for no recorded status, which a primitive 0 could not express.
+     * While it is null, every HTTP status classification of this plan reports false.
      */
     private Integer httpStatusCode;
     private String errorReturnedByServer;
@@ -84,9 +96,33 @@
         return httpStatusCode;
     }
 
+    public boolean hasHttpStatusCode() {
+        return this.httpStatusCode != null;
+    }
+
 
     public void setHttpStatusCode(final Integer httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
+    }
+
+    public boolean isHttpSuccess() {
+        return isHttpStatusBetween(HTTP_SUCCESS_MIN, HTTP_REDIRECT_MIN);
+    }
+
+    public boolean isHttpClientError() {
+        return isHttpStatusBetween(HTTP_CLIENT_ERROR_MIN, HTTP_SERVER_ERROR_MIN);
+    }
+
+    public boolean isHttpServerError() {
+        return isHttpStatusBetween(HTTP_SERVER_ERROR_MIN, HTTP_STATUS_MAX + 1);
+    }
+
+    private boolean isHttpStatusBetween(final int fromInclusive, final int toExclusive) {
+        if (this.httpStatusCode == null) {
+            return false;
+        }
+        final int code = this.httpStatusCode.intValue();
+        return (code >= fromInclusive) && (code < toExclusive);
     }
 
     public String getErrorReturnedByServer() {
@@ -96,4 +132,41 @@
     public void setErrorReturnedByServer(final String errorReturnedByServer) {
         this.errorReturnedByServer = errorReturnedByServer;
     }
+
+    public boolean hasErrorReturnedByServer() {
+        return (this.errorReturnedByServer != null) && (this.errorReturnedByServer.trim().length() > 0);
+    }
+
+    /**
+     * A route has failed when the server answered with a client or server error status, or
+     * returned a non-blank error text whatever the status.
+     */
+    public boolean hasFailed() {
+        return isHttpClientError() || isHttpServerError() || hasErrorReturnedByServer();
+    }
+
+    /**
+     * Returns a readable summary of the failure, or null when the route has not failed.
+     */
+    public String getFailureDescription() {
+        if (!hasFailed()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (hasHttpStatusCode()) {
+            sb.append("HTTP ").append(this.httpStatusCode);
+        }
+        if (hasErrorReturnedByServer()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(this.errorReturnedByServer);
+        }
+        return sb.toString();
+    }
+
+    public void recordServerResponse(final Integer httpStatusCode, final String errorReturnedByServer) {
+        setHttpStatusCode(httpStatusCode);
+        setErrorReturnedByServer(errorReturnedByServer);
+    }
 }
